The version dialog can only be closed by clicking OK or the window's close button. Pressing Escape does nothing, and Enter is not tied to OK. Users expect Escape to dismiss an information box like this and Enter to confirm it, without reaching for the mouse.

Today `createPanel` builds the label grid and a button panel whose only way out is the OK button. Its listener calls `versionDialog.this.dispose()`. Nothing registers a key binding on the dialog's root pane, and no default button is set. Labels are not focusable, so focus probably lands on OK. Even so, with the default look and feel a focused button reacts to Space, not Enter. Escape reaches no component that handles it.

For example, a user who opens the dialog from the SAKI main window (`saki_gui` creates it with `new versionDialog(saki_gui.this)`) and presses Escape gets no effect today. Pressing Enter does nothing either. After the change, Escape disposes the dialog and Enter fires OK, which also disposes it. In both cases the modal `setVisible(true)` in the constructor then returns to the caller exactly as it does after a click on OK.

I want both keys to act across the whole window, not only while a given component has focus. So I register them on the root pane. Enter uses `setDefaultButton(bttnOK)`, which sends the key through the real button and its existing listener, so there is one close path for Enter and the mouse. Escape uses an input map entry under `JComponent.WHEN_IN_FOCUSED_WINDOW` and an `AbstractAction` that calls `dispose()`, the same thing the OK listener does. The alternative of a `KeyListener` on the button would fail whenever focus is elsewhere, so I avoid it.

The bindings go in `createPanel` right after the OK button is built, because the button reference exists there. The root pane already exists at that point, since the constructor calls `createPanel` only after `super(parentFrame)`. The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The close-button behaviour and the comment about it in the constructor stay as they are. A test should open the dialog, send Escape and check that it is no longer displayable. It should then reopen it, send Enter and check the same.

@@ -12,13 +12,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -108,6 +112,16 @@
 		bttnPanel.add(new JLabel("Updated in May  16, 2024"));
 		bttnPanel.add(bttnOK);
 
+		// Enter presses OK, and Escape closes the dialog the same way OK does.
+		getRootPane().setDefaultButton(bttnOK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				versionDialog.this.dispose();
+			}
+		});
+
 		panel.add(mainPanel);
 		panel.add(bttnPanel);
 
